Only the contact sync and chat file sync executor threads can be recognised as service threads and handed their service's Realm. Any other background service that opens a Realm here under its own owner gets null for its thread name and is treated as an ordinary thread.

Let a service declare at runtime that its named thread belongs to its owner, so the thread is recognised and gets that owner's Realm until the owner is terminated. A later declaration for the same name wins. The two existing names must keep their routing and refuse redeclaration.

The class does two jobs that do not quite meet. The registry side is open: any object can be an owner and get a Realm in `realmList`. The routing side is closed: `getRequestedServiceInstance` knows two names, asks `ContactSyncService` or `ChatFileSyncService` for its instance, and returns null for everything else. `isFromServiceThread` has the same two names baked in, so a third service can hold a Realm here and still never be found through its thread.

This matters because `RealmDBHandler` first asks `isFromServiceThread` and then fetches the Realm with `getRequestedServiceInstance`. A new service thread fails the first question, so the handler probably manages a separate Realm for it. I could add a third predicate and a third branch, but that repeats the work for every service and makes this class import each one. The existing owner key already leads to the right Realm, so a small map from thread name to owner is enough.

I store the owner and not the Realm itself. With a Realm in the second map there would be two places that can disagree about which instance is current. With the owner, the lookup goes through `getRealm` each time, and a name declared before its owner has opened anything simply yields null until the constructor has run. The handler's treatment of that null still has to be checked, so services should open first and declare second.

Take the name "ReportSyncThread" with owner `ReportSync.class`, which already has a Realm. Today `isFromServiceThread` gives false and `getRequestedServiceInstance` gives null. After `registerServiceThread("ReportSyncThread", ReportSync.class)` they give true and that owner's Realm. An undeclared name such as "main" still gives false and null. A name accepted by `isContactSyncServiceExecutorThread` still returns `ContactSyncService.getRealmInstance()`, because those branches stay first.

That order has a consequence: an entry for one of the two fixed names would be accepted and then never consulted by the lookup. Ignoring it silently would be confusing, so I throw an `IllegalArgumentException` for those names before touching the map. For other names the last declaration wins, which suits a service that is recreated with a different owner object. A null name still ends in a `NullPointerException` from `equals` in all three methods, since the built-in predicates run before the new map is read or written. A null owner is refused by the map as well.

Termination has to undo the declaration. `onTerminate` closes the Realm and removes the key from `realmList`; if the thread name stayed behind, the thread would still count as a service thread while its lookup returned null, and the static map would keep the owner reachable. I therefore remove every name that points to the terminated owner, since one owner may have declared several. `removeAll` with a singleton collection does this and also tolerates a null argument, which `realmList.remove` accepts today. A service that starts again must declare its thread again. The fixed names are unaffected.

Threads need some care. The handler may ask about names from any thread while a service declares its own, so the new map is a `ConcurrentHashMap`. `realmList` remains a plain `HashMap`; that exposure exists already, and altering it is a separate question. A Realm is also confined to the thread that opened it, so declaring a name cannot make an instance opened elsewhere usable there. I put that in the method's comment, because it is the mistake a new caller is most likely to make.

Tests should pin down a declared name before and after its owner has a Realm, two names for one owner both disappearing on `onTerminate`, and another owner's name surviving that call. They should also cover redeclaring a name with a new owner, the rejection of both fixed names, and null for an unknown name. The class comment and the one on `getRequestedServiceInstance` both speak of only two names, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static registry that maps an owner object to the Realm opened for it, and routes two
- * named executor threads to their services' Realm instances. Constructing with an owner opens the
- * default Realm only if that owner has none yet, so repeated construction reuses the first
- * instance. onTerminate closes that Realm and drops the key, after which getRealm returns null for
- * the owner.
+ * Keeps a static registry that maps an owner object to the Realm opened for it, and routes named
+ * executor threads to their services' Realm instances: two built-in names, plus any added through
+ * registerServiceThread. Constructing with an owner opens the default Realm only if that owner has
+ * none yet, so repeated construction reuses the first instance. onTerminate closes that Realm and
+ * drops the key and the thread names registered for it, after which getRealm returns null for the
+ * owner.
  */
 package com.bs.selrevex.framework.database.config;
 
@@ -12,11 +13,15 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RealmDBSingleton {
     private static Map<Object, Realm> realmList = new HashMap<>();
+    // Registered thread name -> owner key in realmList; read and written from several threads.
+    private static final Map<String, Object> serviceThreadOwners = new ConcurrentHashMap<>();
 
     public RealmDBSingleton(Object object) {
         Realm realm = getRealm(object);
@@ -27,15 +32,28 @@
     }
 
     /**
-     * Returns null for any thread name other than the two executor names; a null name throws a
-     * NullPointerException from equals.
+     * Routes threadName to the Realm held by object until onTerminate is called for that object.
+     * A Realm can only be used on the thread that opened it, so the owner's Realm has to be opened
+     * on the named thread. Registering a name again moves it to the new owner. The two built-in
+     * executor names are fixed and throw an IllegalArgumentException.
+     */
+    public static void registerServiceThread(String threadName, Object object) {
+        if (isContactSyncServiceExecutorThread(threadName) || isChatFileSyncServiceExecutorThread(threadName))
+            throw new IllegalArgumentException("Thread name has a fixed service: " + threadName);
+        serviceThreadOwners.put(threadName, object);
+    }
+
+    /**
+     * Returns null for a thread name that is neither built in nor registered, and for a registered
+     * one whose owner has no Realm; a null name throws a NullPointerException from equals.
      */
     public static Realm getRequestedServiceInstance(String threadName) {
         if (isContactSyncServiceExecutorThread(threadName))
             return ContactSyncService.getRealmInstance();
         else if (isChatFileSyncServiceExecutorThread(threadName))
             return ChatFileSyncService.getRealmInstance();
-        return null;
+        Object owner = serviceThreadOwners.get(threadName);
+        return owner == null ? null : getRealm(owner);
     }
 
     public static boolean isChatFileSyncServiceExecutorThread(String threadName) {
@@ -47,7 +65,8 @@
     }
 
     public static boolean isFromServiceThread(String threadName) {
-        return isContactSyncServiceExecutorThread(threadName) || isChatFileSyncServiceExecutorThread(threadName);
+        return isContactSyncServiceExecutorThread(threadName) || isChatFileSyncServiceExecutorThread(threadName)
+                || serviceThreadOwners.containsKey(threadName);
     }
 
     public static void onTerminate(Object object) {
@@ -55,6 +74,8 @@
         if (realm != null)
             realm.close();
         realmList.remove(object);
+        // One owner may have registered several thread names.
+        serviceThreadOwners.values().removeAll(Collections.singleton(object));
     }
 
     /**
